A param name can only be mapped once per tracker, whatever event it arrives with. If a generic param such as id means an order in one event and a product in another, both reach the tracker under the same key, and a param cannot be dropped for one event only. Please let callers supply param mappings that apply to a single event, through a setEventParamMappings call beside setMappings. For its tracker, an event's own entry should win over the shared one, including an entry that drops the param. Without such entries, results must stay as they are.

Renaming a param today takes two lookups, one in resolveName and one in resolveParamValue. Both go to nameMappings with nothing but the param's own name and the tracker's key. The event that carries the param never enters into it: getTrackingInfo passes the tracker and paramKey to each helper and leaves the event name out. So one param name has exactly one fate per tracker, however different its meaning is from one event to the next.

That hurts most with short generic names. Say the shared map sends id to item_id for tracker X. An event called purchase with {id: 42} and an event called view_item with {id: 7} both come out keyed item_id, because resolveName returns "item_id" in either case. If the 42 is an order number, tracker X receives it under the wrong key, and no entry in the shared map can fix that without breaking view_item at the same time.

Dropping has the same limit. In resolveParamValue, a mapping that contains the tracker but yields a null name makes the method return false, which its comment describes as the signal to drop the param. That is a useful tool, but it applies to every event that carries the name. Conversely, when a tracker does not add unmapped params by default, letting a param through for one event means mapping it in the shared map, and so letting it through for all of them.

What I want is a second, narrower level: mappings keyed first by event name and then by param name, using the same NameMapping type for the per-tracker names. An event entry that knows the tracker decides; otherwise the shared entry is consulted exactly as now; otherwise the tracker's default applies. I key the outer level on the event name as the caller passes it in, not on the tracker's renamed version, since one configuration serves all trackers and their event names can differ.

One alternative the code suggests is to keep a single map and look up a composite key such as the event name, a dot and the param name. I decide against it. nameMappings is filled from configuration, and an existing entry could already contain a dot and happen to match such a key, which would quietly change results for someone who never asked for the feature. A separate map with its own setter cannot collide with anything, and it leaves the meaning of the existing entries alone.

The other thing to get right is that the two helpers must agree. One picks the key, the other decides whether the param is kept, and right now each repeats the same containsKey and containsNameByTracker steps. If I added the event level to both by hand, a later slip in one could keep a param because of the event entry while naming it from the shared one. So I put the choice of mapping in one private method, findParamMapping, which returns the mapping that applies or null, and both helpers ask it. Since resolveName then deals only with params in the context of an event, I call it resolveParamName; it is private, so nobody outside is affected.

Fall-through needs care. If purchase has an entry for id that names only tracker Y, then for tracker X that entry has nothing to say, and the shared entry must still apply. That is why the event lookup checks containsNameByTracker before it returns, and goes on to nameMappings otherwise. An event entry that does contain the tracker but holds a null name is different: it is an answer, namely drop. findParamMapping returns that mapping, resolveParamValue sees the null name and returns false, and the shared name is not used as a rescue. This relies on containsNameByTracker being true for a tracker stored with a null name, which the existing null check in resolveParamValue already seems to assume; it is probably a plain key check, but I would confirm it in NameMapping.

Working through the first example with the new lookup: the shared map still has id as item_id for X, and the event map has purchase holding id as order_id for X. For purchase with {id: 42}, findParamMapping finds the purchase entry, resolveParamName gives "order_id", resolveParamValue also returns "order_id", and the param is kept under that key with its value 42. For view_item with {id: 7} there is no event entry, the shared one is returned, and the key is item_id as before.

A second example covers dropping. Take a param coupon that is not mapped at all and a tracker that adds params by default. Today resolveParamValue reaches the default check and returns true, so coupon goes out under its own name with every event. With a null-named entry for coupon under the event refund, the same call for refund returns false, while every other event still reaches the default and keeps coupon.

With no event entries the behaviour has to be identical. The new map starts as an empty HashMap, so looking up any event name, even null, gives null and execution goes straight to the shared lookup, which keeps its containsKey test and its order. The configuration code calls setMappings with the name mappings it has loaded and nothing more, so it gets what it gets today until something calls the new setter. Like setMappings, that setter stores the map it is given and replaces whatever was there; the two can be called in either order, and neither clears the other.

One edge remains as it is: if two params of an event resolve to the same key, one overwrites the other in nParams. Event entries make it possible to cause that in one more way, but the shared map already allows it, and choosing a winner is a separate question. The header comment does need attention, because it says that names pass through unchanged until setMappings supplies entries, which is no longer the whole story once event entries can be supplied too.

Tests should pin the precedence rather than the plumbing. I would check that an event entry beats the shared one for its event and tracker only, that another event with the same param still uses the shared name, that an event entry lacking the tracker falls back to the shared one, that a null-named event entry drops the param even when the shared map names it, and that an event entry keeps a param for a tracker that does not add params by default. Because the manager is a shared instance, each test should reset both maps afterwards.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an event's name and param keys for each tracker, using a shared map from an original
- * name to per-tracker names. getTrackingInfo renames and filters each param. buildTrackingInfo
+ * name to per-tracker names. Params can also be mapped for a single event, and such an entry wins
+ * over the shared one. getTrackingInfo renames and filters each param. buildTrackingInfo
  * then renames the event or falls back to the tracker's default, which may produce a TrackingInfo
- * built from false instead of a name. Until setMappings supplies entries, every name passes
- * through unchanged and only tracker defaults decide.
+ * built from false instead of a name. Until setMappings or setEventParamMappings supplies entries,
+ * every name passes through unchanged and only tracker defaults decide.
  */
 package com.solrarel.clm.clm_android_ninja_base.mappers;
 
@@ -18,6 +19,8 @@
     private static MappingManager instance = null;
     private boolean enabled = false;
     private Map<String, NameMapping> nameMappings = new HashMap<>();
+    // Original event name -> original param name -> per-tracker names
+    private Map<String, Map<String, NameMapping>> eventParamMappings = new HashMap<>();
 
     public static MappingManager getInstance() {
         // Created lazily on the first call; all callers share this one instance and its mappings.
@@ -27,30 +30,45 @@
         return instance;
     }
 
-    private String resolveName(String tracker, String name) {
-        if (nameMappings.containsKey(name)) {
-            NameMapping mapping = nameMappings.get(name);
-            if (mapping.containsNameByTracker(tracker)) {
-                return mapping.getNameByTracker(tracker);
+    // Returns the mapping that decides this param for the tracker, or null when there is none
+    private NameMapping findParamMapping(String trackerName, String eventName, String paramName) {
+        Map<String, NameMapping> paramMappings = eventParamMappings.get(eventName);
+        if (paramMappings != null) {
+            NameMapping mapping = paramMappings.get(paramName);
+            // An event entry that does not cover this tracker leaves the shared one in charge.
+            if (mapping != null && mapping.containsNameByTracker(trackerName)) {
+                return mapping;
             }
         }
-        return name;
+        if (nameMappings.containsKey(paramName)) {
+            NameMapping mapping = nameMappings.get(paramName);
+            if (mapping.containsNameByTracker(trackerName)) {
+                return mapping;
+            }
+        }
+        return null;
     }
 
-    // Returns false when the param must be dropped for this tracker
-    private Object resolveParamValue(Tracker tracker, String paramName) throws Exception {
+    private String resolveParamName(String trackerName, String eventName, String paramName) {
+        NameMapping mapping = findParamMapping(trackerName, eventName, paramName);
+        if (mapping != null) {
+            return mapping.getNameByTracker(trackerName);
+        }
+        return paramName;
+    }
+
+    // Returns false when the param of this event must be dropped for this tracker
+    private Object resolveParamValue(Tracker tracker, String eventName, String paramName) throws Exception {
         // Besides false, returns the mapped name for a mapped param, or true when the tracker
         // keeps unmapped params by default; getTrackingInfo only checks for false.
         String trackerName = tracker.getKey();
-        if (nameMappings.containsKey(paramName)) {
-            NameMapping mapping = nameMappings.get(paramName);
-            if (mapping.containsNameByTracker(trackerName)) {
-                String newName = mapping.getNameByTracker(trackerName);
-                if (newName == null) {
-                    return false;
-                }
-                return newName;
+        NameMapping mapping = findParamMapping(trackerName, eventName, paramName);
+        if (mapping != null) {
+            String newName = mapping.getNameByTracker(trackerName);
+            if (newName == null) {
+                return false;
             }
+            return newName;
         }
         if (tracker.shouldAddParamByDefault()) {
             return true;
@@ -65,8 +83,8 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String paramKey = entry.getKey();
             Object paramValue = entry.getValue();
-            String nKey = resolveName(tracker.getKey(), paramKey);
-            Object nValue = resolveParamValue(tracker, paramKey);
+            String nKey = resolveParamName(tracker.getKey(), eventName, paramKey);
+            Object nValue = resolveParamValue(tracker, eventName, paramKey);
             // The drop check runs before the put, so a param mapped to a null name never becomes a
             // null key. Example: with adId mapped to ad_id for tracker X, params {adId:5, foo:1}
             // and X not adding params by default, the result is {ad_id:5}.
@@ -109,4 +127,10 @@
     public void setMappings(Map<String, NameMapping> nameMappings) {
         this.nameMappings = nameMappings;
     }
+
+    // Keyed by the original event name, then by the original param name. An entry whose name is
+    // null for a tracker drops the param for that event only.
+    public void setEventParamMappings(Map<String, Map<String, NameMapping>> eventParamMappings) {
+        this.eventParamMappings = eventParamMappings;
+    }
 }
